Fingerprint login cannot be turned off completely. Clearing saved credentials only empties the stored credential string. The user's choice to use fingerprint stays set, the record of the last saved user stays, and the fingerprint-bound key stays in the Android Keystore. The private reset used for an unusable key also leaves the key and the last user in place. Add a public way to switch the feature off entirely. It should remove the key, clear every fingerprint preference, and report whether the key is really gone. After that, the next login should behave as if fingerprint had never been set up.

Today the helper has two ways to forget fingerprint state. The public removeSavedCredentials writes an empty string to the credentials preference, and its comment says hasSavedCredentials treats that the same as a missing value. The private resetSharedPreferences goes further: it clears the goto flag, empties the credentials, clears the returns-from-settings flag and removes the use_fingerprint selection key. Its comment says this makes startVerifyDialog stop opening the dialog until the user chooses again. Neither one touches the Android Keystore, and neither one removes the fingerprint_last_user preference that hasDifferentCredentials reads.

That leaves a gap for anyone who wants to switch the feature off. Take the state after a successful save. use_fingerprint is true. fingerprint_credentials holds an "IV]ciphertext" string. fingerprint_last_user probably holds the Base64 id, since the save path most likely writes it. An entry also exists under DEFAULT_KEY_NAME. After removeSavedCredentials, hasSavedCredentials returns false, but hasUserMadeSelectionFingerprint and hasUserApprovedFingerprint still return true. The login activity branches on both of those, so it probably still treats the user as enrolled and simply finds nothing to verify. The key stays in the keystore indefinitely. The last-user record also survives, so a later comparison in hasDifferentCredentials still sees the old id.

The outcome I want is a single public call that leaves no trace. It should delete the keystore entry, run the existing preference reset, also drop the last-user preference, and return whether the key is really gone. Callers can then say "fingerprint login is off" with confidence, or warn if the keystore refused.

I could make resetSharedPreferences public, or extend it to delete the key and the last user. I do not want that. The reset is called from the InvalidKeyException and UnrecoverableKeyException branches of initCipherDecrypt, right before ActivityLogin.getInstance().InitFingerprint(). Widening what it does would change that recovery path, and the task does not ask for it. So the reset keeps its present behaviour. I only extend its comment to say that it leaves the key and the last user in place. The new public method, disableFingerprintLogin, calls the reset and then does the two extra steps.

Extending removeSavedCredentials is also wrong. LoginPopups and ActivityLogin both call it, and they expect only the credentials to be emptied. If the selection and the key disappeared as well, the login flow would change under them. I leave it alone, apart from one comment line pointing to the full switch-off.

The keystore work goes into a private deleteKey placed next to the other keystore helpers after createCipher. It calls getKeyStore first. That is the same fresh-handle approach init takes, so the method works even when no dialog was ever started and the keyStore field is still null. It then calls keyStore.load(null), just as createKey and both cipher init methods do. It deletes the entry only if containsAlias reports it. The final answer is the negation of a second containsAlias, so "true" means the alias is truly absent, not just that deleteEntry did not throw. A device where the key was never created therefore gets true without any deletion.

The errors follow the file's quieter style for helpers that report failure through their return value, as in createKey. KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException are logged under the "FingerprintDialog" tag and turn into false. None of these four is a subtype of another, so one multi-catch is legal. getKeyStore wraps a missing AndroidKeyStore provider in a RuntimeException, so deleteKey catches that too and returns false instead of crashing the caller. No popup is shown, because switching the feature off should not alarm the user. The return value is there for a caller that cares.

The order inside disableFingerprintLogin is: delete the key, then reset the preferences, then remove the last user. The preferences are cleared whatever the keystore says. Even if the key cannot be removed, the app-side state must say the feature is off. An orphaned key with no saved IV or ciphertext is useless, because initCipherDecrypt returns false when the credentials preference is empty. The last-user removal is a small private removeLastUser beside removeUseFingerprint, in the same Editor, remove, apply shape.

Two comments would become incomplete, so I update them. The file header lists what lives in shared preferences and when resetSharedPreferences clears it, so it gains a sentence about the full switch-off. The javadoc on DEFAULT_KEY_NAME says createKey and initCipherDecrypt look the key up by it, so it gains the deletion.

Now a concrete walk-through. Start from the saved state above and call disableFingerprintLogin. deleteKey finds the alias, deletes it, finds it absent and returns true. The reset writes false to the goto flag, "" to fingerprint_credentials and false to the returns flag, and removes use_fingerprint. removeLastUser drops fingerprint_last_user. Afterwards hasUserMadeSelectionFingerprint returns false and hasSavedCredentials returns false. hasDifferentCredentials would compare an empty lastUser against the current id. The method returns true.

The same call on a device whose keystore throws on load behaves differently. deleteKey returns false, but every preference is still cleared, so the caller gets false together with a fully reset app state. The present removeSavedCredentials call on the first state leaves use_fingerprint true, the last user set and the key present.

A test should cover several things. After disableFingerprintLogin, the preferences must hold no use_fingerprint key and no fingerprint_last_user key, and fingerprint_credentials must be empty. The keystore must not contain DEFAULT_KEY_NAME, and the return value must be true. Calling it a second time must still return true, because there is nothing to delete. removeSavedCredentials must keep its narrower effect and leave use_fingerprint intact. The unusable-key path in initCipherDecrypt must still leave the last user untouched. Nothing in the save or verify flows changes, so startSaveDialog and startVerifyDialog need no new cases beyond confirming that verify no longer opens a dialog once the feature is off.

@@ -8,6 +8,8 @@
  * static field, so getInstance returns the most recently constructed helper. The user's choice,
  * saved credentials and settings-navigation flags live in default shared preferences, and
  * resetSharedPreferences clears them together when the stored key is unusable.
+ * disableFingerprintLogin turns the feature off entirely: it deletes the keystore key, runs the
+ * same preference reset and also forgets the last saved user.
  */
 package com.renletix.fingerprint;
 
@@ -228,7 +230,8 @@
 
     /**
      * The only alias used here: createKey generates under the name it is given, which is always
-     * this constant, and both createKey and initCipherDecrypt look the key up by it.
+     * this constant, both createKey and initCipherDecrypt look the key up by it, and deleteKey
+     * removes it when fingerprint login is turned off.
      */
     static final String DEFAULT_KEY_NAME = "maccabi_key";
     private KeyStore keyStore;
@@ -276,6 +279,32 @@
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
+        }
+    }
+
+    /**
+     * Removes the fingerprint key from the Android Keystore, if present.
+     *
+     * @return {@code true} if the keystore no longer holds an entry under
+     * {@link #DEFAULT_KEY_NAME}, {@code false} if the keystore could not be opened or the entry
+     * could not be deleted.
+     */
+    private boolean deleteKey() {
+        try {
+            // A fresh handle, as init takes, so this works even if no dialog was ever started.
+            getKeyStore();
+            keyStore.load(null);
+            if (keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                keyStore.deleteEntry(DEFAULT_KEY_NAME);
+            }
+            return !keyStore.containsAlias(DEFAULT_KEY_NAME);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.d("FingerprintDialog", e.toString());
+            return false;
+        } catch (RuntimeException e) {
+            // getKeyStore wraps a missing AndroidKeyStore in a RuntimeException.
+            Log.d("FingerprintDialog", e.toString());
+            return false;
         }
     }
 
@@ -377,7 +406,8 @@
     private void resetSharedPreferences() {
         // Clears the goto flag, empties the saved credentials so hasSavedCredentials is false,
         // clears the returns flag and removes the selection key, so startVerifyDialog stops
-        // opening the dialog until the user chooses again.
+        // opening the dialog until the user chooses again. The keystore key and the last saved
+        // user stay in place; disableFingerprintLogin removes those as well.
         setGotoFingerprintManually(false);
         saveCredentials("");
         setReturnsFromSettings(false);
@@ -428,8 +458,24 @@
 
     public void removeSavedCredentials() {
         // Writes an empty string instead of removing the key; hasSavedCredentials treats both the
-        // same.
+        // same. The selection and the keystore key stay; use disableFingerprintLogin for those.
         saveCredentials("");
+    }
+
+    /**
+     * Turns fingerprint login off completely. Deletes the key under {@link #DEFAULT_KEY_NAME}
+     * from the Android Keystore and clears the selection, saved credentials, last saved user and
+     * settings-navigation flags, so the next login behaves as if fingerprint was never set up.
+     *
+     * @return {@code true} if the keystore no longer holds the key, {@code false} if it could not
+     * be removed. The preferences are cleared in both cases.
+     */
+    public boolean disableFingerprintLogin() {
+        Log.d("FingerprintDialog", "disableFingerprintLogin()");
+        boolean keyDeleted = deleteKey();
+        resetSharedPreferences();
+        removeLastUser();
+        return keyDeleted;
     }
 
     /**
@@ -491,6 +537,12 @@
         edit.apply();
     }
 
+    private void removeLastUser() {
+        Editor edit = mSharedPreferences.edit();
+        edit.remove(mActivity.getString(R.string.fingerprint_last_user));
+        edit.apply();
+    }
+
     public boolean hasSavedCredentials() {
         String saved = mSharedPreferences.getString(mActivity.getString(R.string.fingerprint_credentials), "");
         // A missing key and an empty string both read as no saved credentials.
